Only the completion event reaches the caller's LoadingListener on the main thread. onLoadingStarted, onLoadingFailed and onLoadingCanceled are passed straight through on whatever thread reports them. A listener that updates views on a failure or a cancel can therefore run off the main thread, while the same listener's completion callback is safe.

All four loading events should reach the caller's listener on the main thread. Cancellation must still suppress any completion or decode callback that comes after it, and callers should not need to change anything.

The loader already has the tools for main-thread delivery. It has a Handler on the main looper, a set of message codes, and a wrapper that sits between LoadingManager and the caller's listener. Only onLoadingCompleted uses them, though. It compares the current thread's id with the main looper's thread. On a worker thread it posts MESSAGE_LOAD_COMPLETED with the wrapper and the file, and on the main thread it calls performLoadingCompleted directly.

The other three callbacks on LoadingListenerWrapper just null-check mBaseLoadingListener and forward the call on the current thread. The class comment says results are delivered on the main thread. For the loading listener that is true only of completion.

The download work probably runs on the configured download executor, so failures and cancels are probably reported from those worker threads. A caller who writes one LoadingListener, sees onLoadingCompleted arrive on the main thread and touches views in onLoadingFailed would crash or misbehave, depending on where the failure came from. The contract should not depend on which event fires.

I want one rule for all four events. If the event is already on the main thread, call the base listener directly. Otherwise post a message and let LoadingHandler make the call. This mirrors the existing completion path, so main-thread callers keep the synchronous behaviour they have today. I considered always posting, even on the main thread. That would make completion asynchronous for main-thread reports, which changes timing callers may rely on, so I am keeping direct calls there. I also considered wrapping the caller's listener in a generic Runnable posted through the handler. That would break the file's pattern of numbered message codes and Object[] payloads unpacked in handleMessage, so I am adding codes instead.

The thread check currently sits inline in onLoadingCompleted. Four callbacks now need it, so I am lifting it into a private static isMainThread on FileLoader. The comparison stays the same: current thread id against the main looper's thread id. onLoadingCompleted then reads its isUIThread flag from that helper, and the rest of its logic is unchanged. The inline comment describing the comparison moves onto the helper so it stays accurate.

Three new message codes join the existing three: MESSAGE_LOAD_STARTED, MESSAGE_LOAD_FAILED and MESSAGE_LOAD_CANCELED, numbered 4 to 6. The existing codes are internal to this handler, so nothing outside depends on their values.

The new payloads carry the URL rather than a file, because the started, failed and canceled callbacks only receive a URL. The layout is wrapper first, then URL, then the error reason for a failure. The comment above the codes says every payload holds the file second, which would become false, so I am rewording it.

On the receiving side, handleMessage gains three cases that unpack the wrapper and URL and call performLoadingStarted, performLoadingFailed or performLoadingCanceled. These are new public methods on the wrapper, like the existing perform methods. The switch body is a single scope and a later case already declares a local named errorReason. To avoid a clash, the failure case uses its own local name, and a String url local is declared next to the existing data, listenerWrapper and file locals.

Cancellation is the delicate part. Today onLoadingCanceled sets mCanceled and then calls the base listener. I keep setting the flag immediately on the reporting thread and only defer the listener call. This ordering matters.

Suppose a worker reports completion, so MESSAGE_LOAD_COMPLETED is queued, and then cancel is reported on a worker. Today the flag is set, the caller's onLoadingCanceled runs on that worker, and the queued completion is dropped when performLoadingCompleted rechecks the flag. With the new lines the flag is still set at once and the completion is still dropped by that recheck. The caller's onLoadingCanceled now runs on the main thread after it. Deferring the flag too would let the queued completion through, which is exactly what the flag exists to prevent.

Because the flag is now written on one thread and read on others through both the direct and posted paths, I am making mCanceled volatile. That way the main thread reliably sees a cancel raised on a worker. The field comment gets that reason added.

The existing comment on mCanceled says the started and failed paths do not check it, and I am keeping that behaviour. performLoadingStarted and performLoadingFailed forward unconditionally, and performLoadingCanceled obviously cannot be suppressed by the flag it follows. Adding cancel checks to failure would change which events a caller sees, and nobody asked for that. A short comment on the new perform methods states this.

Concrete examples: a worker reports onLoadingFailed("http://a/b", reason). Today the base listener's onLoadingFailed runs on that worker with the same URL and reason. Afterwards the wrapper posts code 5 with {wrapper, "http://a/b", reason}, and the listener gets the same two arguments on the main thread. A worker reporting onLoadingStarted("http://a/b") with a null base listener does nothing today and does nothing afterwards, because the wrapper returns before posting. If both the base listener and the decode listener are null, no messages are posted at all.

One edge case: ordering can shift if a task reports events from mixed threads. For example, started might be posted from a worker and then cancel delivered directly on the main thread before the started message is handled. The completion path already has this property, and LoadingManager probably reports a task's events consistently. I am accepting it but want a test to document it.

A test should drive the wrapper's callbacks from a background thread and assert that each base-listener method runs on the main looper's thread with the original URL and error reason. It should then report completion and then cancel from a worker, and assert that the caller sees only onLoadingCanceled and no completion or decode callback. Finally, calling the callbacks on the main thread should still reach the listener synchronously, before the call returns.

The class header and the wrapper's comment both describe completion as the only thing moved to the main thread. I am rewording them to say every loading event is, while keeping the description of where decoding runs.

@@ -2,10 +2,12 @@
  * Loads a URL into a file and, when a decode listener is given, decodes that file, delivering
  * results on the main thread. Each load call wraps the caller's listeners and decode options in a
  * LoadingListenerWrapper and hands it to LoadingManager, which reports loading events to that
- * wrapper. When loading completes on a worker thread, the completion is posted to LoadingHandler
- * and decoding runs in place on that thread. When it completes on the main thread, decoding moves
- * to the decode executor. Decode results and decode failures always come back through the handler,
- * and a cancel flag on the wrapper suppresses later completion and decode callbacks.
+ * wrapper. Started, completed, failed and canceled events that arrive on a worker thread are posted
+ * to LoadingHandler, so the caller's loading listener always hears them on the main thread. When
+ * loading completes on a worker thread, decoding runs in place on that thread. When it completes on
+ * the main thread, decoding moves to the decode executor. Decode results and decode failures always
+ * come back through the handler, and a cancel flag on the wrapper suppresses later completion and
+ * decode callbacks.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -23,11 +25,15 @@
 
     /**
      * Message codes for LoadingHandler; every message's obj is an Object[] holding the wrapper
-     * first, then the file, then the decoded object or error reason if any.
+     * first, then the file for completion and decode messages or the URL for the started, failed
+     * and canceled messages, then the decoded object or error reason if any.
      */
     private static final int MESSAGE_LOAD_COMPLETED = 1;
     private static final int MESSAGE_DECODE_COMPLETED = 2;
     private static final int MESSAGE_DECODE_FAILED = 3;
+    private static final int MESSAGE_LOAD_STARTED = 4;
+    private static final int MESSAGE_LOAD_FAILED = 5;
+    private static final int MESSAGE_LOAD_CANCELED = 6;
 
     private LoadingManager mLoadingManager;
 
@@ -39,6 +45,14 @@
      * main thread.
      */
     private Handler mHandler = new LoadingHandler();
+
+    /**
+     * Compares thread ids with the main looper's thread; every wrapper callback uses this to choose
+     * between a direct call and a posted message.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
 
     /**
      * The download executor, disk cache and downloader go to a new LoadingManager, while the
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Sits between LoadingManager and the caller's listeners, moving completion to the main thread
-     * and starting decoding; the enclosing loader supplies the decoder, executor and handler.
+     * Sits between LoadingManager and the caller's listeners, moving every loading event to the
+     * main thread and starting decoding; the enclosing loader supplies the decoder, executor and
+     * handler.
      */
     private class LoadingListenerWrapper<T, O> implements LoadingListener {
 
@@ -89,10 +104,11 @@
         private DecodeListener<T> mDecodeListener;
         private O mDecodeOptions;
         /**
-         * Set only by onLoadingCanceled; the completion and decode paths check it, but
-         * onLoadingStarted and onLoadingFailed do not.
+         * Set only by onLoadingCanceled; the completion and decode paths check it, but the started
+         * and failed paths do not. Volatile because it is written on whichever thread reports the
+         * cancel and read on worker threads and the main thread.
          */
-        private boolean mCanceled = false;
+        private volatile boolean mCanceled = false;
 
         public LoadingListenerWrapper(LoadingListener baseLoadingListener, DecodeListener<T> decodeListener, O decodeOptions) {
             mBaseLoadingListener = baseLoadingListener;
@@ -103,8 +119,13 @@
         @Override
         public void onLoadingStarted(String url) {
             L.d("listener wrapper on loading started.url:" + url);
-            if (mBaseLoadingListener != null) {
-                mBaseLoadingListener.onLoadingStarted(url);
+            if (mBaseLoadingListener == null) {
+                return;
+            }
+            if (isMainThread()) {
+                performLoadingStarted(url);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LOAD_STARTED, new Object[]{this, url}));
             }
         }
 
@@ -114,9 +135,7 @@
                 return;
             }
             L.d("listener wrapper on loading completed.url:" + url);
-            // Compares thread ids with the main looper's thread to choose between a direct call
-            // and a posted message.
-            boolean isUIThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+            boolean isUIThread = isMainThread();
             if (mBaseLoadingListener != null) {
                 if (isUIThread) {
                     performLoadingCompleted(file);
@@ -156,15 +175,49 @@
         @Override
         public void onLoadingCanceled(String url) {
             L.d("listener wrapper on loading canceled.url:" + url);
+            // The flag is raised at once on the reporting thread, so completion and decode messages
+            // that are still queued, or posted later, are dropped when they are handled.
             mCanceled = true;
-            if (mBaseLoadingListener != null) {
-                mBaseLoadingListener.onLoadingCanceled(url);
+            if (mBaseLoadingListener == null) {
+                return;
+            }
+            if (isMainThread()) {
+                performLoadingCanceled(url);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LOAD_CANCELED, new Object[]{this, url}));
             }
         }
 
         @Override
         public void onLoadingFailed(String url, LoadingErrorReason errorReason) {
             L.d("listener wrapper on loading failed.url:" + url);
+            if (mBaseLoadingListener == null) {
+                return;
+            }
+            if (isMainThread()) {
+                performLoadingFailed(url, errorReason);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LOAD_FAILED, new Object[]{this, url, errorReason}));
+            }
+        }
+
+        /**
+         * Public because LoadingHandler calls them. These do not check the cancel flag: the started
+         * and failed paths never did, and the canceled event is the one that raises it.
+         */
+        public void performLoadingStarted(String url) {
+            if (mBaseLoadingListener != null) {
+                mBaseLoadingListener.onLoadingStarted(url);
+            }
+        }
+
+        public void performLoadingCanceled(String url) {
+            if (mBaseLoadingListener != null) {
+                mBaseLoadingListener.onLoadingCanceled(url);
+            }
+        }
+
+        public void performLoadingFailed(String url, LoadingErrorReason errorReason) {
             if (mBaseLoadingListener != null) {
                 mBaseLoadingListener.onLoadingFailed(url, errorReason);
             }
@@ -240,7 +293,27 @@
             Object[] data;
             LoadingListenerWrapper<T, O> listenerWrapper;
             LoadingFile file;
+            String url;
             switch (msg.what) {
+                case MESSAGE_LOAD_STARTED:
+                    data = (Object[]) msg.obj;
+                    listenerWrapper = (LoadingListenerWrapper<T, O>) data[0];
+                    url = (String) data[1];
+                    listenerWrapper.performLoadingStarted(url);
+                    break;
+                case MESSAGE_LOAD_FAILED:
+                    data = (Object[]) msg.obj;
+                    listenerWrapper = (LoadingListenerWrapper<T, O>) data[0];
+                    url = (String) data[1];
+                    LoadingErrorReason failReason = (LoadingErrorReason) data[2];
+                    listenerWrapper.performLoadingFailed(url, failReason);
+                    break;
+                case MESSAGE_LOAD_CANCELED:
+                    data = (Object[]) msg.obj;
+                    listenerWrapper = (LoadingListenerWrapper<T, O>) data[0];
+                    url = (String) data[1];
+                    listenerWrapper.performLoadingCanceled(url);
+                    break;
                 case MESSAGE_LOAD_COMPLETED:
                     data = (Object[]) msg.obj;
                     listenerWrapper = (LoadingListenerWrapper<T, O>) data[0];
